The GprsClient login test only proves that one happy path works: the right password with the two-part application version "4.1". Nothing checks that a three-part version such as "4.1.2" is also accepted, and nothing checks that the trigger password actually matters. A client that answered "Accepted" to any password would still pass. We want the login test to cover both version shapes and to show that a wrong password for the pocket trigger action is not accepted. The database must be restored after every case, as it is today.

Today the test class has a single test method that does everything inline. It sets the cipher key property and builds the phone-side SttCipher. It opens a DbApi, a loopback ServerSocket and the phone Socket. It saves system parameter 37, replaces the 'gprstest' Actions row and sets parameter 37 to 'false'. It starts a GprsClient on the accepted socket and writes a framed MELoginRequest. The username, the password "pw" and the ApplicationVersion "4.1" are literals inside that request string. The method then reads the answer and asserts that it contains "Accepted". The finally block shuts the client down, writes the saved value back to parameter 37 and deletes the row.

Because the password and the version are hard-coded in the request, the only way to add a case is to copy the whole method. Copying it would also copy the database set-up and clean-up, which is the part most worth keeping in one place. The cause of the gap is structural. The body mixes the login procedure with the one expectation this test happens to check.

I will turn the body into a private static helper that takes the password and the application version, runs the login exactly as today and returns the decoded answer. The test methods then hold only the expectation. The existing method keeps its name and calls the helper with "pw" and "4.1". A second method sends "4.1.2" with the right password and also expects "Accepted". A third sends "wrong" with version "4.1" and uses assertFalse to require that the answer does not contain "Accepted". That needs a new static import of assertFalse from the same Assertions class. I do not add more parameters, such as the username or phone number. These three cases do not need them, and the inserted row stays fixed at 'gprstest' / 'pw' / '0709876543'.

I considered JUnit parameterised tests for the two version cases. The file uses only plain @Test from junit-jupiter-api, and a parameterised test would need the params artifact, which the build probably does not include. Separate named methods also give clearer failure names. The wrong-password case has the opposite expectation and would not fit one parameterised method anyway.

In the helper, the assertion becomes a return of read(phone.getInputStream(), cipher) inside the inner try. The finally block still runs before the value leaves the method. Shutdown, the restore of parameter 37 and the row delete therefore happen whether the login succeeds, fails or throws. The only difference is that the caller's assertion now runs after clean-up rather than before it. That is harmless because the answer is already a plain string by then. The inner try can no longer complete normally, since it ends in a return. The compiler therefore accepts the end of the method without a trailing return.

Take an example. With the present lines, a run sends a request containing Password "pw" and ApplicationVersion "4.1", and passes if the answer contains "Accepted". With the new lines, the first test sends the same bytes as before, so it checks exactly what it checks now. The second sends "4.1.2" in the ApplicationVersion element and must also see "Accepted". The third sends "wrong" in the Password element. It passes on any answer that lacks "Accepted", and that includes the "" that read returns when the client closes the line before an ETX.

For the wrong-password case, a silent client is an edge case. If GprsClient neither answers nor closes, the phone's 10 second read timeout throws, and the test fails rather than passes. I think that is right: a client that hangs on a bad login is a defect, and the existing comment already says a missing answer should fail the test. I also considered that "Accepted" might appear inside some rejection text. That is probably not how the answer is built, but the risk would only make the negative case fail loudly, never pass wrongly.

Each test repeats the full set-up, including the DELETE before the INSERT. A row left behind by an aborted earlier case therefore cannot leak into the next one, and the order in which JUnit runs the three methods does not matter. The key system property is set on every call to the same value, so setting it again is harmless. Each call binds a fresh ServerSocket on port 0, so the cases do not compete for a port.

The header comment describes a single run with a two-part version. It also says clean-up happens "even after a failed assertion". Both statements become inaccurate once the assertion moves out of the helper. I will rewrite the header to list the three expectations and to say that clean-up happens in finally before the answer is checked. The helper gets a short Javadoc in the style of the existing one on read.

@@ -1,14 +1,16 @@
 /*
- * Logs a simulated phone on to a GprsClient over a loopback socket pair. The test inserts an
+ * Logs a simulated phone on to a GprsClient over a loopback socket pair. Each test inserts an
  * Actions row holding the trigger username, password and phone number, sets system parameter 37 to
  * 'false', and runs the client on its own thread. The phone sends an encrypted, framed
- * MELoginRequest with a two-part application version, "4.1". The decrypted and gunzipped answer
- * must contain "Accepted". Framing and encryption helpers come from IpQueueHandlerTest. The client
- * is shut down, parameter 37 gets its saved value back and the test row is deleted in finally,
- * even after a failed assertion.
+ * MELoginRequest with the test's password and application version. With the right password and a
+ * two-part ("4.1") or three-part ("4.1.2") application version, the decrypted and gunzipped answer
+ * must contain "Accepted"; with a wrong password it must not. Framing and encryption helpers come
+ * from IpQueueHandlerTest. The client is shut down, parameter 37 gets its saved value back and the
+ * test row is deleted in finally, before the answer is checked and even when the login throws.
  */
 package se.dravavia.dm80.generalserver;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,24 @@
 
     @Test
     void loginWithTwoPartApplicationVersionIsAccepted() throws Exception {
+        String answer = login("pw", "4.1");
+        assertTrue(answer.contains("Accepted"), answer);
+    }
+
+    @Test
+    void loginWithThreePartApplicationVersionIsAccepted() throws Exception {
+        String answer = login("pw", "4.1.2");
+        assertTrue(answer.contains("Accepted"), answer);
+    }
+
+    @Test
+    void loginWithWrongPasswordIsNotAccepted() throws Exception {
+        String answer = login("wrong", "4.1");
+        assertFalse(answer.contains("Accepted"), answer);
+    }
+
+    /** Logs the phone on as 'gprstest' with the given password and version; returns the answer. */
+    private static String login(String password, String applicationVersion) throws Exception {
         // Set before the SttCipher used on the phone side is built.
         System.setProperty(SttCipher.KEY_SETTING, java.util.Base64.getEncoder().encodeToString(new byte[16]));
         SttCipher cipher = new SttCipher();
@@ -54,10 +74,11 @@
 
                 IpQueueHandlerTest.write(phone.getOutputStream(), cipher, "<?xml version=\"1.0\"?><Request><MessageID>1</MessageID>"
                         + "<DateTime>2024-01-01 12:00:00</DateTime><Data><MELoginRequest><Username>gprstest</Username>"
-                        + "<Password>pw</Password><ProtocolVersion>" + GprsClient.PROTOCOL_VERSION + "</ProtocolVersion>"
-                        + "<MENumber>0709876543</MENumber><ApplicationVersion>4.1</ApplicationVersion></MELoginRequest></Data></Request>");
-                String answer = read(phone.getInputStream(), cipher);
-                assertTrue(answer.contains("Accepted"), answer);
+                        + "<Password>" + password + "</Password><ProtocolVersion>" + GprsClient.PROTOCOL_VERSION + "</ProtocolVersion>"
+                        + "<MENumber>0709876543</MENumber><ApplicationVersion>" + applicationVersion
+                        + "</ApplicationVersion></MELoginRequest></Data></Request>");
+                // The finally block below still runs before the answer reaches the caller.
+                return read(phone.getInputStream(), cipher);
             } finally {
                 client.shutdownClient();
                 TestDb.update(db.con, "UPDATE SystemParameter SET Value = ? WHERE Id = 37", useTesForLogin);
